The settings view model's output is one flat list of members. The tax ones and the biometric ones are scattered through it, between unrelated navigation and profile streams. Code that only deals with tax, or only with biometrics, still has to take the entire output, and a fake of it must supply everything. Please make the tax part and the biometric part of the output each usable on its own, with related members together. The full output must keep offering every member it offers today, with the same names and types, so the screen and the view model need no changes.

Output is a single flat interface, and its order follows no subject. startShowCurrentTaxId sits right after the change-PIN signal, openTaxOverview comes just before showErrorDialog, the tax residency and exemption processes sit between startLogout and startChangeAddressProcess, and taxResidencies, showTaxOverview and showTaxIdMissingInfo are mixed in with security settings and other services at the end. To learn what the contract offers for tax, I have to read it from top to bottom.

Biometrics has the same problem on a smaller scale. The synchronous queries biometricsEnabled and supportsBiometricAuth are near the top, while biometricStateChange, biometricSwitchState and triggerBiometricAuthentication are much further down. The comments on both groups explain how they differ from other ways of learning the biometric state, yet neither comment names the members of the other group.

The flat shape also costs something in the type system. A component that renders only the tax entries can ask for nothing narrower than Output, so its signature says it may touch logout, e-mail changes and everything else. A hand-written fake for such a component has to implement all of those members, although the component reads only a few of them.

What I want is two narrower interfaces inside the contract, TaxOutput and BiometricOutput, with Output extending both. Each member keeps its name, its return type and its empty parameter list; only the interface that declares it changes. Because Output inherits them, anything holding an Output can still call every one of them.

That inheritance is what makes the change safe for the rest of the program. SettingsViewModel names the contract, probably as a supertype next to its nested interfaces. A class that implements Output has to implement inherited abstract methods just as it does declared ones, and an override stays an override whichever interface in the hierarchy declares the method. SettingsActivity refers to FsaBadgeStatus.ERROR through the contract, and that enum stays where it is.

I consider adding getTaxOutput and getBiometricOutput accessors beside getOutput, and decide against it. New abstract methods on the contract would break its implementer, and they would add nothing, since the value from getOutput is already a TaxOutput and a BiometricOutput. A caller passes it on directly and the compiler accepts the narrower parameter type.

I also consider replacing the scattered tax streams with one combined stream that emits a state object. That changes behaviour: a combined stream has to decide what to emit before every source has produced a value, and the contract says nothing about when taxExemptionOrder or taxExemptionStatus first emit. Regrouping the declarations gives the narrower dependency without inventing any timing rules.

Merely reordering members under comment headings inside Output would help a reader but not a signature. The interface would be tidier, yet a tax component would still have to accept all of it. Since the members have to move anyway, I prefer boundaries the compiler knows about.

Inside TaxOutput I order the members by subject: tax id, tax residencies, tax exemption, then the overview. This puts startChangeTaxExemptionProcess, which emits koptional's Optional, straight after taxExemptionOrder, which emits java.util.Optional. The existing comment warns that the two types are not interchangeable, but it refers only to the other streams. With the neighbours together I can name the two koptional streams it means, startChangeTaxExemptionProcess and taxResidencyTaxId.

Some comments need care. The one on Output says that apart from the two boolean methods every member is an Observable. Once those booleans are declared in BiometricOutput, that sentence points at something no longer in the body below it, so I reword it to describe what Output itself declares and where the rest comes from. The header comment still holds, because Output still exposes the biometric queries by inheritance, but it should mention the two parts.

For an example, take a tax component and a view model where showTaxExemption emits true, taxExemptionStatus emits PENDING and taxExemptionOrder emits Optional.of("1000"). Today the component has to receive an Output to subscribe to these three. Afterwards it can declare a TaxOutput parameter, is handed the same object, and receives the same true, PENDING and Optional.of("1000"). Code that keeps using Output gets those values as well.

For biometrics, suppose a test wants supportsBiometricAuth to return true and biometricsEnabled to return false. A fake written against Output today also has to supply streams such as startLogout and showImprint just to compile. Written against BiometricOutput it needs five methods: the two queries and the three streams. The answers stay true and false; only the unrelated work disappears.

There are a few edges to check. Neither new interface shares a method with the other or with what Output still declares, so there are no conflicting inheritances. All the methods stay abstract and none gets a default body, so an implementer that forgets one still fails to compile. The imports for None and koptional's Optional are still needed. Reflection that lists only the methods declared directly on Output would see fewer of them, but that is an unlikely use and only worth a quick search.

No runtime behaviour changes, so the compiler does most of the checking: the view model and the screen have to build untouched. A useful small test assigns the result of getOutput to a TaxOutput and to a BiometricOutput variable and subscribes to one stream through each, which pins down that Output really extends both. A second one can implement BiometricOutput alone, so that a later unrelated addition to it is noticed.

@@ -2,6 +2,8 @@
  * Defines the contract between the settings screen and its view model. Input carries user actions
  * and the load request into the view model. Output exposes RxJava Observables that the screen
  * subscribes to for data, navigation and dialogs, plus two plain boolean queries about biometrics.
+ * The tax and biometric parts of Output are declared in TaxOutput and BiometricOutput, which Output
+ * extends, so code that needs only one of those parts can depend on that part alone.
  * Callers reach both halves through getInput() and getOutput(). FsaBadgeStatus lists the badge
  * states for the tax exemption entry.
  */
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Apart from the two boolean methods, every member is an Observable, so values arrive only
-     * after the screen subscribes.
-     */
-    interface Output {
+     * The complete output of the settings screen. Every member declared here is an Observable, so
+     * values arrive only after the screen subscribes. The tax members are inherited from TaxOutput
+     * and the biometric members, including two synchronous queries, from BiometricOutput.
+     */
+    interface Output extends TaxOutput, BiometricOutput {
 
         /**
          * Streams typed Observable<None> carry no data. Because koptional's None has a single
@@ -88,7 +91,135 @@
          */
         Observable<None> startChangePinProcess();
 
+        Observable<ErrorDialogType> showErrorDialog();
+
+        Observable<Jurisdiction> showAddressChangeNotPossible();
+
+        Observable<None> startLogout();
+
+        Observable<Address> startChangeAddressProcess();
+
+        /**
+         * From Java this kotlin.Pair is read through getFirst() and getSecond(); the contract does
+         * not say what each of the two strings holds.
+         */
+        Observable<Pair<String, String>> startChangeReferenceAccountProcess();
+
+        Observable<Pair<String, Boolean>> startChangeEmailProcess();
+
+        /**
+         * Signals with kotlin.Unit instead of None, so subscribers to this stream receive Unit
+         * values.
+         */
+        Observable<Unit> showContactUs();
+
+        Observable<String> showEmailPicker();
+
+        Observable<String> startChangeMobileNumberProcess();
+
+        Observable<Text> showImprint();
+
+        Observable<String> referenceAccount();
+
+        Observable<String> referenceAccountIconUrl();
+
+        Observable<String> securitiesAccountNumber();
+
+        Observable<Text> selectedAppearanceType();
+
+        Observable<None> showAnalyticsConfigScreen();
+
+        Observable<String> cashAccount();
+
+        Observable<String> showCashAccountScreen();
+
+        Observable<None> showDocumentCenter();
+
+        Observable<None> showInviteFriends();
+
+        Observable<ReferralUiModel> showInviteReferral();
+
+        Observable<String> address();
+
+        Observable<String> mobileNumber();
+
+        Observable<String> email();
+
+        Observable<Boolean> emailVerificationInfo();
+
+        Observable<String> birthdate();
+
+        Observable<String> fullname();
+
+        /**
+         * Both are separate Boolean streams, so the swipe refresh indicator and the progress bar
+         * can be driven independently.
+         */
+        Observable<Boolean> hideSwipeRefreshProgress();
+
+        Observable<Boolean> progressBarIsVisible();
+
+        Observable<String> birthplace();
+
+        Observable<String> citizenships();
+
+        Observable<None> showSecureSettingsInfo();
+
+        Observable<None> openSecuritySettings();
+
+        Observable<None> showOtherServicesScreen();
+    }
+
+    /**
+     * The tax part of Output: tax id, tax residencies, tax exemption and tax overview. Every Output
+     * is also a TaxOutput, so code that deals with tax only can accept this type instead.
+     */
+    interface TaxOutput {
+
         Observable<String> startShowCurrentTaxId();
+
+        Observable<None> startAddTaxIdProcess();
+
+        Observable<None> showTaxIdMissingInfo();
+
+        Observable<String> taxResidencies();
+
+        /**
+         * This uses koptional's Optional, where an absent value is None. Code that reads it has to
+         * handle both the Some and None cases.
+         */
+        Observable<Optional<String>> taxResidencyTaxId();
+
+        Observable<None> startChangeTaxResidenciesProcess();
+
+        Observable<Boolean> showTaxExemption();
+
+        /**
+         * Emits one of the three FsaBadgeStatus values.
+         */
+        Observable<FsaBadgeStatus> taxExemptionStatus();
+
+        /**
+         * Uses java.util.Optional, not the koptional Optional used by taxResidencyTaxId() and
+         * startChangeTaxExemptionProcess(). The two types are not interchangeable.
+         */
+        Observable<java.util.Optional<String>> taxExemptionOrder();
+
+        /**
+         * Uses koptional's Optional, like taxResidencyTaxId().
+         */
+        Observable<Optional<String>> startChangeTaxExemptionProcess();
+
+        Observable<Boolean> showTaxOverview();
+
+        Observable<Long> openTaxOverview();
+    }
+
+    /**
+     * The biometric part of Output. Every Output is also a BiometricOutput, so code that deals with
+     * biometrics only can accept this type instead.
+     */
+    interface BiometricOutput {
 
         /**
          * Unlike the streams, these two booleans are read synchronously and give the state at the
@@ -98,54 +229,6 @@
 
         boolean supportsBiometricAuth();
 
-        Observable<Long> openTaxOverview();
-
-        Observable<ErrorDialogType> showErrorDialog();
-
-        Observable<Jurisdiction> showAddressChangeNotPossible();
-
-        Observable<None> startLogout();
-
-        Observable<None> startChangeTaxResidenciesProcess();
-
-        /**
-         * This uses koptional's Optional, where an absent value is None. Code that reads it has to
-         * handle both the Some and None cases.
-         */
-        Observable<Optional<String>> startChangeTaxExemptionProcess();
-
-        Observable<Optional<String>> taxResidencyTaxId();
-
-        Observable<Address> startChangeAddressProcess();
-
-        /**
-         * From Java this kotlin.Pair is read through getFirst() and getSecond(); the contract does
-         * not say what each of the two strings holds.
-         */
-        Observable<Pair<String, String>> startChangeReferenceAccountProcess();
-
-        Observable<Pair<String, Boolean>> startChangeEmailProcess();
-
-        /**
-         * Signals with kotlin.Unit instead of None, so subscribers to this stream receive Unit
-         * values.
-         */
-        Observable<Unit> showContactUs();
-
-        Observable<String> showEmailPicker();
-
-        Observable<String> startChangeMobileNumberProcess();
-
-        Observable<Text> showImprint();
-
-        Observable<String> referenceAccount();
-
-        Observable<String> referenceAccountIconUrl();
-
-        Observable<String> securitiesAccountNumber();
-
-        Observable<Text> selectedAppearanceType();
-
         Observable<Boolean> biometricStateChange();
 
         /**
@@ -155,69 +238,6 @@
         Observable<Boolean> biometricSwitchState();
 
         Observable<None> triggerBiometricAuthentication();
-
-        Observable<None> showAnalyticsConfigScreen();
-
-        Observable<String> cashAccount();
-
-        Observable<String> showCashAccountScreen();
-
-        Observable<None> showDocumentCenter();
-
-        Observable<None> showInviteFriends();
-
-        Observable<ReferralUiModel> showInviteReferral();
-
-        Observable<Boolean> showTaxExemption();
-
-        Observable<None> startAddTaxIdProcess();
-
-        /**
-         * Emits one of the three FsaBadgeStatus values.
-         */
-        Observable<FsaBadgeStatus> taxExemptionStatus();
-
-        /**
-         * Uses java.util.Optional, not the koptional Optional used by the other streams. The two
-         * types are not interchangeable.
-         */
-        Observable<java.util.Optional<String>> taxExemptionOrder();
-
-        Observable<String> address();
-
-        Observable<String> mobileNumber();
-
-        Observable<String> email();
-
-        Observable<Boolean> emailVerificationInfo();
-
-        Observable<String> birthdate();
-
-        Observable<String> fullname();
-
-        /**
-         * Both are separate Boolean streams, so the swipe refresh indicator and the progress bar
-         * can be driven independently.
-         */
-        Observable<Boolean> hideSwipeRefreshProgress();
-
-        Observable<Boolean> progressBarIsVisible();
-
-        Observable<String> birthplace();
-
-        Observable<String> citizenships();
-
-        Observable<String> taxResidencies();
-
-        Observable<None> showSecureSettingsInfo();
-
-        Observable<None> openSecuritySettings();
-
-        Observable<Boolean> showTaxOverview();
-
-        Observable<None> showOtherServicesScreen();
-
-        Observable<None> showTaxIdMissingInfo();
     }
 
     /**
